The room message codes are looked up by value so that the debug log can show a readable name. If two codes are ever given the same number, which is easy to do when copying a line to add a new one, nothing objects. The log then shows whichever name reflection happens to return first or last, and may blame the wrong message. We want such a clash to fail loudly in debug use, with both names and the shared number in the error. Existing names, values and the set of public fields must stay as they are.

The class is a list of public int constants whose only reader, according to its own comments, is the debug log. RoomManager takes PartyMessagesDef::class.java.fields and, going by the header, finds a name by comparing values. That lookup only makes sense if each value belongs to one name. The present comment admits the weakness: with two constants on one value, the logged name would depend on reflection order. It warns about the mistake but does nothing to stop it.

The mistake is an easy one. The constants sit in runs of adjacent numbers, and a new one is normally made by copying the previous line. Suppose someone copies PARTY_TURNTABLE_NOTIFY, renames the copy and leaves 900404 in place. Under the present lines that compiles, getFields returns both fields, and a message with tag 900404 is logged under either name, since getFields promises no order. Under the new lines the first real use of the class stops with an IllegalStateException saying that the two names share the tag 900404. For a tag held once, such as 900403 for PARTY_NOTIFY, the map simply records the name and the loop moves on.

I put the check in this class, in a static initializer, because the rule is about these constants and should travel with them. One alternative is a switch over every constant, where javac would reject a duplicate case label. That catches the clash earlier, but it needs a second list of all the names, and a constant left out of that list goes unchecked without a word. Reading the fields reflectively covers every public constant automatically, and it looks at the same set the log uses. Just strengthening the comment would leave things where they are.

Timing matters here. The constants are compile-time constants, so code that mentions them by name gets the number inlined and does not initialize the class. Asking for the fields does not initialize it either; reading a static field's value through reflection does. So the check probably runs only when the debug lookup first reads a value, and release builds probably never pay for it. The other side of this is that a clash surfaces at run time, wrapped in an ExceptionInInitializerError with my message as its cause, and not at build time. For a debug-only list I accept that, and a unit test can bring it forward.

Reading the fields from inside the static initializer is safe. The same thread may re-enter a class it is already initializing, and constant fields hold their values before the static block runs. The helper skips fields that are not int, because build tooling sometimes adds public static fields of its own and those are not tags. IllegalAccessException should not occur for public fields of this class, but it is checked, so I turn it into an IllegalStateException that names the field. A constant made private escapes the check just as it escapes the log, which the existing comment already explains.

Callers should notice nothing while the values are distinct. The helper is a package-private method and the map is a local variable, so the array RoomManager gets from the class contains the same fields as before. No constant is renamed or renumbered, which matters because each value has to equal what the gateway sends. The header should state the uniqueness rule next to that requirement, and the comment on the first constants should say that a clash now makes initialization fail.

The helper takes the class to inspect as a parameter so that the failing case can be tested without damaging the real list. One test should force PartyMessagesDef to initialize, for instance by reading a field reflectively, and expect no exception; that confirms that the whole present set is distinct. A second should pass a small fixture class in the same package with two public static int fields of equal value, and check that the message contains both names and the number. A third fixture with a String field beside a single int should pass.

@@ -2,9 +2,13 @@
  * Holds the tag values that RoomManager.handleMessage looks up by value in debug builds to log a
  * readable name. A name here affects only that log line, but each value must equal the tag the
  * gateway sends. A tag with no constant, such as 720001, is still handled; it is just logged
- * without a name.
+ * without a name. No two constants may hold the same tag; the class fails to initialize if they do.
  */
 package com.caldevio.sdk.room.callback2;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of the room page's message codes, read by field value for the debug log.
@@ -12,9 +16,9 @@
 public class PartyMessagesDef {
     /**
      * getFields sees only public fields, so a constant made private drops out of the log. If two
-     * constants shared one value, the logged name would depend on reflection order. LOGIN_SUCCESS
-     * makes RoomManager call onRoomReady, which either sends the join request or replays the
-     * stored join.
+     * constants shared one value, the logged name would depend on reflection order, so the static
+     * initializer below rejects that. LOGIN_SUCCESS makes RoomManager call onRoomReady, which
+     * either sends the join request or replays the stored join.
      */
     public static final int PARTY_SOCKET_LOGIN_SUCCESS = 700001;
     public static final int PARTY_SOCKET_HOST_ERROR = 700003;
@@ -60,4 +64,32 @@
     public static final int PARTY_ROOM_USER_NOTIFY = 900402;
     public static final int PARTY_NOTIFY = 900403;
     public static final int PARTY_TURNTABLE_NOTIFY = 900404;
+
+    static {
+        checkValuesAreDistinct(PartyMessagesDef.class);
+    }
+
+    /**
+     * Fails when two public int constants of the given class hold the same value, naming both.
+     * Fields of other types are skipped, since only the int constants are tags.
+     */
+    static void checkValuesAreDistinct(Class<?> holder) {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : holder.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String other = names.put(value, field.getName());
+            if (other != null) {
+                throw new IllegalStateException(
+                        other + " and " + field.getName() + " share the tag " + value);
+            }
+        }
+    }
 }
